The withdraw tests follow a WeChat cash-out only as far as the first success. Nothing checks that a second one skips the sign-in, that the server refuses it when the balance is empty, or that the earnings page drops to zero after the first. On the Alipay side, the confirm button is never checked after the typed account is cleared, and the balance is not read again after a refusal. Nothing covers closing the sheet before taking the money either. Please cover these cases, since each touches a player's money, and keep every existing check.

The WeChat test opens the earnings page, picks WeChat, waits for the sign-in activity to be started, runs it, and waits until the confirm page shows the bound name. It then takes the money and checks that the channel sent is "wechat" and that the balance is 0.0. That is where it stops. A regression that asked the player to sign in again for every withdrawal would pass unnoticed, and so would one where the earnings page kept showing the old amount after a WeChat cash-out.

The Alipay test goes further, because it picks up a second time and waits for the refusal titled 提现失败. Even there, the last thing it checks about the refusal is that the sheet is still showing. The balance is not read again, so a server exchange that refused on screen but still moved the amount would slip through. One more reading of the balance, compared with 0.0, closes that gap at the point where the refusal has just arrived.

The typing page has a smaller gap. The confirm button is checked as disabled while the account is empty and as enabled once player@alipay.test is typed, but only in that direction. A listener that enables the button on the first character and never turns it off again satisfies both checks. I want the field cleared in between, with the button expected to go off, and then the same account typed again so that the rest of the test runs from the state it has today.

Concretely, the field goes from empty to player@alipay.test and the button from disabled to enabled, and under the present lines that is all that is observed. With the new steps the sequence is empty, player@alipay.test, empty, player@alipay.test, and the expected states are disabled, enabled, disabled, enabled. Only the third state is new information. The fourth is needed because the next step clicks confirm and expects the confirm page to show that account.

For WeChat, the second withdrawal has to start from a bound account, and getting there takes the whole sign-in exchange. Copying that block into another test would leave two versions of a fairly delicate wait, so I move it into a helper called bindWeChat, which takes the sheet's pages. The existing test calls it and keeps its own check that the bind request carries auth_code. The class name check on the started activity moves along with the helper, so nothing that is verified today is lost.

The condition that the confirm page is visible and shows "Player" followed by the user's id is needed twice, once after binding and once on reopening. I give it a small predicate, showsWeChatAccount, instead of spelling it out in two lambdas. It reads the id each time it is evaluated, just as the present lambda does, so the polling behaviour stays the same.

I keep the second WeChat withdrawal as its own test instead of extending the first. The first is named for binding through sign-in, and it should fail for that reason alone. The new one binds, takes the money, closes the success dialog, and picks up again from the same earnings page. It then expects the bound name on the confirm page, takes once more, and waits for 提现失败. At that point the channel of the last withdraw request must still be "wechat", the sheet must still be showing, and the balance must still be 0.0.

Proving that no second sign-in happens needs some care. The helper consumes the started activity when it polls for it, so the application's queue should be empty afterwards. I ask for the next started activity only after the refusal has arrived, which gives a late launch time to show up, and I expect null. For the same reason I close the success dialog with a plain dismiss and do not press its button. What that button does depends on the dialog, and if it opened a page, that would land in the same queue and blur the result.

There is one limit on the reopening wait. The confirm page may already be visible with the right name from the first round, in which case the wait passes at once. It still catches a sheet that falls back to the channel choice, because the confirm page would then be hidden. The null check and the refusal after the second take carry the rest of the proof. This relies on the sheet reusing its page views when it is shown again, which it probably does, and which should be confirmed when the test first runs.

The earnings page check belongs in the existing WeChat test, right after the balance. The page should read "0" in its pick-up field once the success dialog is up. I expect the WeChat channel to reach the page through the same success path as any other withdrawal, but that is an inference, and pinning it down is the purpose of the check.

Closing the sheet early is the remaining case. The test reads the balance first and requires it to be above zero, because an account with nothing in it would make the comparison meaningless. It then types an Alipay account, reaches the confirm page and dismisses the sheet without pressing take. After the main looper has run, no server dialog may be showing and the balance must match the first reading. I compare against that reading and not a fixed amount, because the income handed to the page and the money the server holds are separate things.

I leave the raw request record out of that last test. I would have to rely on what the stub returns when no withdraw request was ever made, and that would still have to be checked. The balance answers the question a player would ask. The only new import is assertNull, which serves both the missing sign-in and the missing dialog. None of this touches production code, so if one of these expectations turns out to be false, it points to behaviour worth a look and not to a check to relax.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
         return Robolectric.buildActivity(GrossEarningsActivity.class, intent).setup().get();
     }
 
+    private static boolean showsWeChatAccount(View confirmPage) {
+        return confirmPage.getVisibility() == View.VISIBLE
+                && ("Player" + UserManager.getInstance().getUid()).equals(text(confirmPage, R.id.tv_name));
+    }
+
+    /** Picks WeChat while no account is bound yet: its sign-in answers with a code, which the dialog sends to bind. */
+    private static void bindWeChat(FrameLayout pages) throws InterruptedException {
+        View confirmPage = pages.getChildAt(0), homePage = pages.getChildAt(2);
+        homePage.findViewById(R.id.ll_wechat_container).performClick();
+        Intent[] answer = new Intent[1];
+        waitUntil("WeChat sign-in answered", () -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer[0]).create();
+        waitUntil("confirm page with the WeChat account", () -> showsWeChatAccount(confirmPage));
+    }
+
     private static WithdrawDialog pickUp(Activity earnings) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
         earnings.findViewById(R.id.pick_up_btn).performClick();
@@ -116,7 +133,12 @@
         assertEquals(View.VISIBLE, editPage.getVisibility());
         View confirm = editPage.findViewById(R.id.btn_confirm);
         assertFalse(confirm.isEnabled());
-        ((EditText) editPage.findViewById(R.id.et_account)).setText("player@alipay.test");
+        EditText account = editPage.findViewById(R.id.et_account);
+        account.setText("player@alipay.test");
+        assertTrue(confirm.isEnabled());
+        account.setText(""); // cleared again: confirm goes off with it
+        assertFalse(confirm.isEnabled());
+        account.setText("player@alipay.test");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals(View.VISIBLE, confirmPage.getVisibility());
@@ -137,6 +159,7 @@
         confirmPage.findViewById(R.id.btn_take).performClick();
         waitUntil("server's refusal dialog", () -> "提现失败".equals(serverDialogTitle()));
         assertTrue(dialog.isShowing());
+        assertEquals(0.0, cashBalance(), 0.001); // a refusal takes nothing
 
         // another user signs in on this phone: the sheet keeps no channel or account of the first
         dialog.dismiss();
@@ -156,21 +179,53 @@
         GrossEarningsActivity earnings = openEarnings();
         WithdrawDialog dialog = pickUp(earnings);
         FrameLayout pages = dialog.findViewById(R.id.container);
-        View confirmPage = pages.getChildAt(0), homePage = pages.getChildAt(2);
-        homePage.findViewById(R.id.ll_wechat_container).performClick();
-
-        // not bound yet: WeChat sign-in answers with a code, which the dialog sends to bind
-        Intent[] answer = new Intent[1];
-        waitUntil("WeChat sign-in answered", () -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer[0]).create();
-        waitUntil("confirm page with the WeChat account", () -> confirmPage.getVisibility() == View.VISIBLE
-                && ("Player" + UserManager.getInstance().getUid()).equals(text(confirmPage, R.id.tv_name)));
+        View confirmPage = pages.getChildAt(0);
+        bindWeChat(pages);
         assertTrue(server.lastRequest("MEDUSA_CASH_WECHAT").form.containsKey("auth_code"));
 
         confirmPage.findViewById(R.id.btn_take).performClick();
         waitUntil("server's success dialog", () -> "提现成功".equals(serverDialogTitle()));
         assertEquals("wechat", server.lastRequest("MEDUSA_CASH_WITHDRAW").form.get("channel"));
         assertEquals(0.0, cashBalance(), 0.001);
+        assertEquals("0", text(earnings.getWindow().getDecorView(), R.id.pick_up_bonus));
+    }
+
+    @Test
+    public void secondWithdrawToWeChatNeedsNoSignIn() throws Exception {
+        GrossEarningsActivity earnings = openEarnings();
+        FrameLayout pages = pickUp(earnings).findViewById(R.id.container);
+        View confirmPage = pages.getChildAt(0);
+        bindWeChat(pages);
+        confirmPage.findViewById(R.id.btn_take).performClick();
+        waitUntil("server's success dialog", () -> "提现成功".equals(serverDialogTitle()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // bound by now: straight to the confirm page; nothing is left, so the server refuses
+        WithdrawDialog again = pickUp(earnings);
+        waitUntil("confirm page with the bound account", () -> showsWeChatAccount(confirmPage));
+        confirmPage.findViewById(R.id.btn_take).performClick();
+        waitUntil("server's refusal dialog", () -> "提现失败".equals(serverDialogTitle()));
+        assertNull("no second sign-in", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("wechat", server.lastRequest("MEDUSA_CASH_WITHDRAW").form.get("channel"));
+        assertTrue(again.isShowing());
+        assertEquals(0.0, cashBalance(), 0.001);
+    }
+
+    @Test
+    public void closingTheSheetBeforeTakingLeavesTheBalance() throws Exception {
+        double before = cashBalance();
+        assertTrue(before > 0);
+        WithdrawDialog dialog = pickUp(openEarnings());
+        FrameLayout pages = dialog.findViewById(R.id.container);
+        View confirmPage = pages.getChildAt(0), editPage = pages.getChildAt(1);
+        pages.getChildAt(2).findViewById(R.id.ll_alipay_container).performClick();
+        ((EditText) editPage.findViewById(R.id.et_account)).setText("player@alipay.test");
+        editPage.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(View.VISIBLE, confirmPage.getVisibility());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(serverDialogTitle());
+        assertEquals(before, cashBalance(), 0.001);
     }
 }
